When a page moves to an address such as "about:blank", or to inline "data:" or "blob:" content, the custom load hook hands it to the native URL opener, although only the WebView can show it. The same happens to web links whose scheme is in capitals, like "HTTP://". All of these should stay with the WebView. Other schemes such as "tel:123" must still reach the opener.

HooWebCustomLoadUrl decides who owns a link. It returns false to leave the link to the WebView, and otherwise passes it to UrlOpener.openUrl with the current activity and returns that result. The test is purely negative: anything that does not start with exactly "http://" or "https://" counts as native. That is too broad in two ways. Some non-http schemes only mean something inside the page, and startsWith is case-sensitive by default while URL schemes are not.

Take "about:blank", which pages commonly use for empty frames. Under the present condition neither prefix matches, so it goes to UrlOpener and the hook returns whatever the opener says. If that is true, the WebView probably treats the load as handled and the frame never gets its blank document; if it is false, an activity has still been asked to open something it cannot show. A "blob:" address is worse, since it refers to an object that lives in the page. With the new check both give false and the opener is not called. A link starting with "HTTPS://" behaves the same way: today it fails both comparisons and goes native, afterwards it gives false just like its lowercase form. "tel:123" matches none of the prefixes, before or after, so it still goes to UrlOpener and its result comes back.

I want a short list of prefixes the WebView loads itself, compared with ignoreCase = true. Lowercasing the whole url first would also work, but it copies a string that can be very long for "data:" content, and it invites someone to pass the lowered copy on to the opener, where paths and parameters may be case-sensitive. Turning the rule round and listing the native schemes is the other option, but I would have to know every scheme UrlOpener accepts, and missing one would break a working link. Naming the few page-only schemes is the smaller risk.

Keeping "http://" and "https://" with their slashes means a malformed "http:" address without them still goes where it goes today. The three new entries end at the colon because those schemes take no slashes. A bare word like "about" has no colon, does not match, and keeps going to the opener, as does any url without a scheme. A null url still gives false, because the let block is skipped. I leave "file:" out on purpose: it reaches the opener now, and the app may depend on that. It still has to be checked that UrlOpener has no handling of its own for "about:", "data:" or "blob:", though that is unlikely.

WebCallBack is installed as HooWebManager.hooWebCallBack through its no-argument constructor, which stays as it is, so the corrected rule probably applies to every web page in the app. Tests should pin down that "about:blank", a "data:" url, a "blob:" url and mixed-case http and https links return false without reaching the opener, and that "tel:123" reaches it unaltered and returns its result.

@@ -77,9 +77,10 @@
     override fun HooWebCustomLoadUrl(url: String?): Boolean {
         var result = false
         url?.let {
-            // http and https links return false and are left to the WebView. Other schemes, for
-            // example "tel:123", go to UrlOpener, and its result is returned.
-            if (!it.startsWith("http://") && !it.startsWith("https://")) {
+            // Links that the WebView loads itself, such as http, https and "about:blank", return
+            // false and are left to it. Other schemes, for example "tel:123", go to UrlOpener,
+            // and its result is returned.
+            if (!isLoadedByWebView(it)) {
                 val activity = AppContext.instance().currentActivity()
                 result = UrlOpener.openUrl(it, activity)
             }
@@ -96,4 +97,25 @@
         }?:false
     }
 
+    /**
+     * Tells whether the WebView has to load [url] itself. Schemes are compared without regard to
+     * case, so "HTTP://" counts as "http://".
+     */
+    private fun isLoadedByWebView(url: String): Boolean {
+        return WEB_VIEW_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // Besides ordinary web links, these are the schemes whose content exists only inside the
+        // page: blank documents, inline data and objects created by scripts. No native screen
+        // can open them.
+        private val WEB_VIEW_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "about:",
+            "data:",
+            "blob:"
+        )
+    }
+
 }
